When a message carries more than one typed payload, its stored and forwarded JSON is taken from whichever payload comes first in a fixed order, not from the payload that matches the message's type. An incoming voice or video message that carries at-mention region data also gets a text payload. That text JSON is what gets saved and forwarded, so after a reload the voice details are gone. The payload JSON, and the sourceExt lookup, should prefer the payload that belongs to the message's type, and use today's order only as a fallback.

Today getExtraData walks the typed fields in one fixed order: imageVo, fileVo, textVo, voiceVo, videoVo, addGroupVo, officialRecordVo, multiVo. It returns the JSON of the first one that is non-null and falls back to customExtra. The type code plays no part. That works while only one typed field is set, which is the normal case. The class itself also creates messages that hold two.

The clearest case is in setFromNet. When the thumbnail is JSON and the record's region is non-empty, the region block creates a CYTextVo if textVo is null, whatever the type is. If the region carries at entries, it fills that CYTextVo with them. The comment beside it already says textVo is checked before voiceVo, videoVo, addGroupVo, officialRecordVo and multiVo. So a type 5 message with a voice thumbnail and region data holds both voiceVo and textVo, and getExtraData(false) returns the text JSON.

Take a concrete case: type 5, thumbnail holding voice JSON, region with one at entry. getFromDb stores toJson(textVo) as customExtra. On reload, setFromDb calls handleCustomExtra(5, thatTextJson), which parses the text JSON as CYVoiceVo. The voice fields are absent from that JSON, so the reloaded voiceVo is probably empty, and the at data does not come back either, because textVo is no longer parsed. The same choice affects forwarding. toJsonMulti calls getExtraData(true) for each item, so a forwarded voice item's "extra" is text JSON, and parseJsonMulti on the receiving side then feeds it to handleCustomExtra with type 5.

What I want is for getExtraData to ask first for the field that handleCustomExtra fills for the current type. That means 2 to imageVo, 3 to fileVo, 1 to textVo, 5 to voiceVo, 35 to videoVo, 36 to addGroupVo, 25 to officialRecordVo and 31 to multiVo. If that field is set, its JSON is returned. If it is null, or the type has no typed field (999 from getSystemMsg, for example), the existing fixed order runs unchanged. I put this in a private helper that switches on type and returns null when it has nothing. getExtraData then returns the helper's result when it is non-null. The switch mirrors handleCustomExtra's cases, so the mapping is easy to compare.

I considered two other approaches. One is to stop the region block from creating a textVo for non-text types. That would drop at-mention data that callers may read through getTextVo on a live voice or video message, and that changes more than serialization. The other is to clear the other typed fields whenever one is parsed. That would also discard state other code may set on purpose through the setters. Preferring the matching field is narrower. It only decides which existing payload to serialize when there are several. Whenever there is only one, the result is the same as before.

The expose flag keeps its current meaning. In the helper, image, file, text, voice and video use toJsonExpose when expose is true. addGroupVo and officialRecordVo always use toJson, and multiVo goes through toJsonMulti, exactly as in the fixed-order branch. toJsonMulti's comment about the expose form applying only to those five payloads stays true.

For the example above, the new code returns toJson(voiceVo), because voiceVo is set and the type is 5. getFromDb stores voice JSON, and setFromDb rebuilds voiceVo from it. The region's at data is still lost on reload, because it lived only in textVo. But the voice payload, which is the message itself, survives, and a forwarded copy's "extra" is voice JSON that the receiver parses correctly. For a plain type 2 message holding only imageVo, the helper returns the same toJson(imageVo) the fixed order gave, so nothing changes there.

Some edge cases need care. For type 31 with a multiVo whose list is empty, toJsonMulti returns an empty string. That is non-null, so the helper's result wins. Before, it won only if no earlier field in the fixed order was set. I think that is right: the forward payload of a forward message should be what gets serialized. For type 1 with textVo null but imageVo set, the helper returns null and the fixed order still picks the image JSON. For type 25 where unpacking in setFromNet failed, officialRecordVo stays unset and the fallback behaves as today. If toJson ever returned null for a non-null object, the fallback could pick a different field. I expect the JSON utility always returns text for a non-null object, so I do not add a separate signal for that.

getSourceExt has the same shape of problem. It takes the first non-empty sourceExt from textVo, imageVo, fileVo, multiVo, voiceVo and videoVo, and only then the sourceExt field. A message holding a textVo with its own sourceExt next to, say, an imageVo would report the text's value for an image message. For consistency I give it the same preference. A second small helper returns the matching field's getSourceExt for types 1, 2, 3, 31, 5 and 35. It returns null otherwise, since the other payload types have no sourceExt lookup here today. getSourceExt then starts from that value instead of null and keeps its existing chain for the rest.

I have to be careful with the first step of that chain. Today the textVo check runs unconditionally because soureExt starts as null. Once soureExt starts from the helper, the textVo check needs the same empty-or-null guard as the later checks. Otherwise it would overwrite a value the helper found. With that guard, a type-less message (helper returns null) follows exactly the old path. The region case mostly gives the same answer as before, since a freshly created CYTextVo probably has no sourceExt and the chain already reached voiceVo.

getFromDb still writes the raw sourceExt field rather than getSourceExt(), so what gets stored does not change. Only getExtraData's output feeds customExtra. There are callers that only read fields, such as the push code calling getOfficialRecordVo, getBizId and getGroupMsgType, and the search code reading cid and converType. They see no difference. getFromDb used by the database manager and toJsonMulti are the two paths whose output changes, and only for multi-payload messages.

Several comments become false and need rewording. The doc on the typed payload fields says getExtraData serializes the first non-null one. The region comment in setFromNet says textVo wins. getFromDb's doc describes how customExtra is regenerated. getExtraData's own doc gives an example where image beats text. The new example should show a type 1 message holding imageVo and textVo giving text JSON, while a type 999 message with both still gives image JSON. getSourceExt's doc needs the type-first step too. setSourceExt's note, that typed payloads hide the field, is still accurate.

A test should pin down four things. First, a type 5 message with both voiceVo and textVo gives voice JSON from getExtraData(false) and from getExtraData(true). Second, a message with a single typed field gives the same string as before. Third, a type 999 message with imageVo and textVo still gives the image JSON. Fourth, getFromDb followed by setFromDb on a type 5 message with both fields yields a voiceVo equal to the original. That last test probably needs AccountManager available for the status check in setFromDb. For getSourceExt, an image message whose textVo and imageVo carry different sourceExt values should now report the image's value.

@@ -136,7 +136,8 @@
 
     /**
      * Typed payload fields, parsed from customExtra according to the type code. getExtraData
-     * serializes the first non-null one, in a fixed order.
+     * serializes the one that belongs to the type code when it is set, and otherwise the first
+     * non-null one, in a fixed order.
      */
     private CYImageVo imageVo;
     private CYFileVo fileVo;
@@ -359,8 +360,9 @@
 
     /**
      * Inverse of setFromDb. customExtra is regenerated through getExtraData(false), so a typed
-     * payload is re-serialized and the raw string is used only when no typed field is set. toName,
-     * bizId and groupMsgType are not stored.
+     * payload is re-serialized, the one matching the type code first, and the raw string is used
+     * only when no typed field is set. This keeps the stored JSON parseable by handleCustomExtra
+     * for the same type on reload. toName, bizId and groupMsgType are not stored.
      */
     public DBMessage getFromDb() {
         DBMessage dbMessage = new DBMessage();
@@ -463,8 +465,9 @@
                 }
                 //判断region是否有信息
                 String region = msg.region;
-                // A non-empty region creates a textVo even for non-text types. getExtraData checks
-                // textVo before voiceVo, videoVo, addGroupVo, officialRecordVo and multiVo.
+                // A non-empty region creates a textVo even for non-text types. getExtraData and
+                // getSourceExt look at the field that matches the type first, so for a non-text
+                // type this textVo does not hide that type's own payload.
                 if (region!=null && !region.equals("")) {
                     if (this.textVo == null) {
                         this.textVo = new CYTextVo();
@@ -724,12 +727,18 @@
     }
 
     /**
-     * Returns the JSON of the first non-null typed field in this order: image, file, text, voice,
-     * video, addGroup, officialRecord, multi. It falls back to the raw customExtra, which may be
-     * null. expose switches to toJsonExpose for the first five only. Example: a message holding
-     * both imageVo and textVo returns the image JSON.
+     * Returns the JSON of the typed field that belongs to the type code when that field is set.
+     * Otherwise it returns the JSON of the first non-null typed field in this order: image, file,
+     * text, voice, video, addGroup, officialRecord, multi. It falls back to the raw customExtra,
+     * which may be null. expose switches to toJsonExpose for image, file, text, voice and video
+     * only. Example: a type 1 message holding both imageVo and textVo returns the text JSON, while
+     * a type 999 message holding both returns the image JSON.
      */
     public String getExtraData(boolean expose) {
+        String typedExtra = getExtraDataForType(expose);
+        if (typedExtra != null) {
+            return typedExtra;
+        }
         if (imageVo != null) {
             return expose ? CYCommonUtils.toJsonExpose(imageVo) : CYCommonUtils.toJson(imageVo);
         } else if (fileVo != null) {
@@ -751,6 +760,57 @@
         }
     }
 
+    /**
+     * Serializes the typed field that handleCustomExtra fills for the current type code. Returns
+     * null when the code has no typed field or that field is null, so getExtraData can fall back
+     * to its fixed order.
+     */
+    private String getExtraDataForType(boolean expose) {
+        switch (type) {
+            case 2:
+                if (imageVo != null) {
+                    return expose ? CYCommonUtils.toJsonExpose(imageVo) : CYCommonUtils.toJson(imageVo);
+                }
+                break;
+            case 35:
+                if (videoVo != null) {
+                    return expose ? CYCommonUtils.toJsonExpose(videoVo) : CYCommonUtils.toJson(videoVo);
+                }
+                break;
+            case 1:
+                if (textVo != null) {
+                    return expose ? CYCommonUtils.toJsonExpose(textVo) : CYCommonUtils.toJson(textVo);
+                }
+                break;
+            case 3:
+                if (fileVo != null) {
+                    return expose ? CYCommonUtils.toJsonExpose(fileVo) : CYCommonUtils.toJson(fileVo);
+                }
+                break;
+            case 31:
+                if (multiVo != null) {
+                    return toJsonMulti(multiVo);
+                }
+                break;
+            case 5:
+                if (voiceVo != null) {
+                    return expose ? CYCommonUtils.toJsonExpose(voiceVo) : CYCommonUtils.toJson(voiceVo);
+                }
+                break;
+            case 25:
+                if (officialRecordVo != null) {
+                    return CYCommonUtils.toJson(officialRecordVo);
+                }
+                break;
+            case 36:
+                if (addGroupVo != null) {
+                    return CYCommonUtils.toJson(addGroupVo);
+                }
+                break;
+        }
+        return null;
+    }
+
     public void setTextVo(CYTextVo textVo) {
         this.textVo = textVo;
     }
@@ -835,12 +895,37 @@
     }
 
     /**
-     * Returns the first non-empty sourceExt found in textVo, imageVo, fileVo, multiVo, voiceVo and
-     * videoVo, in that order. The field value is used only if all of them are null or empty.
+     * Returns the sourceExt of the typed field that handleCustomExtra fills for the current type
+     * code. Returns null when the code has no such field or the field is null, and otherwise
+     * whatever that field's getSourceExt gives, which may be null or empty.
+     */
+    private String getSourceExtForType() {
+        switch (type) {
+            case 1:
+                return textVo != null ? textVo.getSourceExt() : null;
+            case 2:
+                return imageVo != null ? imageVo.getSourceExt() : null;
+            case 3:
+                return fileVo != null ? fileVo.getSourceExt() : null;
+            case 31:
+                return multiVo != null ? multiVo.getSourceExt() : null;
+            case 5:
+                return voiceVo != null ? voiceVo.getSourceExt() : null;
+            case 35:
+                return videoVo != null ? videoVo.getSourceExt() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sourceExt of the typed field that belongs to the type code when it is non-empty.
+     * Otherwise returns the first non-empty sourceExt found in textVo, imageVo, fileVo, multiVo,
+     * voiceVo and videoVo, in that order. The field value is used only if all of them are null or
+     * empty.
      */
     public String getSourceExt() {
-        String soureExt = null;
-        if (getTextVo() != null) {
+        String soureExt = getSourceExtForType();
+        if ((soureExt == null || soureExt.equals("")) && getTextVo() != null) {
             soureExt = getTextVo().getSourceExt();
         }
         if ((soureExt == null || soureExt.equals("")) && getImageVo() != null) {
